The "finish a number of quests" stage counts every quest completion the player makes. A repeatable quest finished several times counts several times, so a player can clear a "finish 5 quests" objective by replaying one short quest five times. Quest designers should be able to choose, per stage, that only different quests count, while the current behaviour stays the default. The choice must be settable in the stage editor and saved with the quest. Quests that are already saved must keep behaving exactly as they do today.

Today the stage keeps a single configured number, `amount`, and each player's remaining count lives in per-player data under the key "amount". `initPlayerDatas` seeds it with `getAmount()`. The `OnQuestFinishEvent` handler runs for every `QuestFinishEvent` of a player whose branch has this stage launched. It passes `canUpdate(p)`, then either finishes the stage when the stored value is 1 or less, or writes back the value minus one. Nothing in that path looks at which quest fired the event. The class header says so too: every finished quest counts, whichever quest it comes from.

The gap is repeatable quests. Because the handler never checks the source quest, the same quest finished again is just another decrement. Take a stage configured with 3. If a player finishes quest 12, then quest 12 again, then quest 7, the stored value goes 3, then 2, then 1, and the third event finishes the stage. The designer probably meant three different quests, and the player has only done two.

I want an option on the stage: count distinct quests only. When it is off, the behaviour must be exactly today's. When it is on, each quest ID counts at most once per player for this stage. I keep it as a boolean field `distinct` on the stage, next to `amount`, with a matching field on the `Creator`.

For the stage object, the existing two-argument constructor must stay. It is the shape the old deserializer relied on, and other code may build stages that way. So it delegates to a new three-argument constructor with `false`. `finishStage` in the Creator uses the three-argument form. An `isDistinct()` getter sits beside `getAmount()` so that `edit` can restore the toggle when an existing stage is reopened.

For persistence, `serialize` writes "distinct" only when it is true, and `deserialize` reads it with `section.getBoolean("distinct")`. A missing key yields false. Stages saved before this change therefore load as non-distinct and keep counting every finished quest, and their saved sections stay byte-for-byte the same. The registration code passes `StageFinishQuestAmount::deserialize` and `StageFinishQuestAmount.Creator::new` as method references. Both signatures stay the same, so those references still compile and behave the same.

The per-player side needs memory of which quests were already counted. The existing per-player map is the natural place: the stage already uses `getData` and `updateObjective` with the "amount" key. I add a "quests" key holding a list of quest IDs. `initPlayerDatas` puts an empty list there only when the stage is distinct, so non-distinct stages get no extra data. The source quest ID comes from `e.getQuest().getID()`. That is probably the standard accessor on the finish event and the quest structure in this API version; I still need to check it against the dependency before building.

Reading the list back needs care. Player data may come back from a file or a database, and the numbers might not come back as `Integer`; a JSON-backed store could hand back `Long` or `Double`. So I write a small private helper, `getCountedQuests`. It takes whatever `getData(acc, "quests")` returns, and if that is a `List`, it copies each `Number` into a fresh `ArrayList<Integer>` via `intValue()`. A missing or malformed entry gives an empty list instead of a ClassCastException or a NullPointerException. This matters for one real case. A designer can switch the option on for a stage that players are already in the middle of. Their data was seeded without "quests", and `initPlayerDatas` will not run again for them. For those players the helper starts from an empty list, so quests they finished before the switch are not remembered. One of those could count once more. I accept that; it is no worse than today's behaviour for them.

In the handler, the distinct check goes after `canUpdate(p)` and before the amount logic. If the quest ID is already in the list, the handler returns without touching anything. Otherwise it adds the ID to the copy. Then the existing branch runs unchanged. When the stored value is 1 or less, `finishStage(p)` runs, and there is no point storing the list because the stage is over. In the other branch, the list is written with `updateObjective(acc, p, "quests", counted)` just before the "amount" update. I keep `counted` null for non-distinct stages, and the extra update is guarded on that, so non-distinct stages do exactly the same writes as today. The comment above the amount logic now speaks of the next counted quest instead of the next quest.

Replaying the earlier example with the option on and 3 configured: quest 12 finishes, the list is empty, 12 is added, the stored value goes from 3 to 2 and the list [12] is saved. Quest 12 finishes again and is found in the list, so the event is ignored and the value stays 2. Quest 7 finishes, the value goes to 1 and the list becomes [12, 7]. Only a further different quest, say 9, reaches the `amount <= 1` branch and finishes the stage. With the option off, the same three events finish the stage on the third, as now.

In the editor, slot 6 already holds the amount item, and `setAmount` rewrites its lore. I put the toggle in slot 7. It is built with the same `ItemUtils.item` and `ItemUtils.lore` calls the file already uses, starting with "false" as lore. Clicking it calls `setDistinct(!distinct)`, which stores the flag and rewrites the slot 7 lore the same way `setAmount` does for slot 6. I do not add a new entry to the addon's `Language` messages, because those are defined elsewhere. The item name is a plain string for now. Because `edit` calls `setDistinct(stage.isDistinct())`, reopening a saved distinct stage shows "true".

I considered a list of specific quest IDs that count instead of a plain toggle. That needs a list editor, ID validation and a larger stored format. The question asked here is only "may the same quest count twice", and a boolean answers it with the least surface.

`descriptionLine` and `descriptionFormat` keep substituting the remaining count from "amount". That value still means how many more quests count, so those texts stay correct without change. The header comment and the comment above the amount logic are the places whose claims become false; the header now describes both modes, slot 7, and the "quests" data key.

A test should pin down several things. A non-distinct stage with 3 finishes on the third event even when all three come from the same quest ID. A distinct stage ignores a repeated ID and finishes only on the third different ID. Player data holding "quests" as a list of `Long` values is still matched against an `int` ID. Missing "quests" data behaves as an empty list. A section without "distinct" deserializes to a non-distinct stage, and serializing a non-distinct stage writes only "amount".

@@ -1,9 +1,11 @@
 /*
- * Defines a quest stage that finishes after a player has completed a given number of quests. Every
- * QuestFinishEvent for that player counts, whichever quest it comes from. The nested Creator asks
- * for the number in chat, shows it in slot 6's lore and builds the stage. Each player's remaining
+ * Defines a quest stage that finishes after a player has completed a given number of quests. By
+ * default every QuestFinishEvent for that player counts, whichever quest it comes from; when the
+ * stage is set to count distinct quests, a quest already counted for the player is ignored the
+ * next times it is finished. The nested Creator asks for the number in chat, shows it in slot 6's
+ * lore, toggles the distinct option with slot 7 and builds the stage. Each player's remaining
  * count is kept in per-player data under "amount", seeded from the configured number and lowered
- * by one per finished quest.
+ * by one per counted quest. Distinct stages also keep the IDs of counted quests under "quests".
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -20,6 +22,8 @@
 import fr.skytasul.quests.utils.Lang;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,15 +33,19 @@
 public class StageFinishQuestAmount extends AbstractStage{
 
 	private int amount;
+	private boolean distinct;
 
 	public static class Creator extends StageCreation<StageFinishQuestAmount> {
 		
 		private int amount;
+		private boolean distinct;
 		
 		public Creator(Line line, boolean ending) {
 			super(line, ending);
 			line.setItem(6, ItemUtils.item(XMaterial.CHEST, Lang.editMessage.toString()),
 					(p, item) -> launchEditor(p));
+			line.setItem(7, ItemUtils.lore(ItemUtils.item(XMaterial.REPEATER, "Count distinct quests only"), "false"),
+					(p, item) -> setDistinct(!distinct));
 		}
 		
 		public void setAmount(int amount) {
@@ -45,6 +53,12 @@
 			line.editItem(6,
 					ItemUtils.lore(line.getItem(6), amount+""));
 		}
+		
+		public void setDistinct(boolean distinct) {
+			this.distinct = distinct;
+			line.editItem(7,
+					ItemUtils.lore(line.getItem(7), distinct+""));
+		}
 
 		@Override
 		public void start(Player p) {
@@ -56,11 +70,12 @@
 		public void edit(StageFinishQuestAmount stage) {
 			super.edit(stage);
 			setAmount(stage.getAmount());
+			setDistinct(stage.isDistinct());
 		}
 		
 		@Override
 		public StageFinishQuestAmount finishStage(QuestBranch branch) {
-			return new StageFinishQuestAmount(branch, amount);
+			return new StageFinishQuestAmount(branch, amount, distinct);
 		}
 		
 		/**
@@ -81,8 +96,13 @@
 	}
 	
 	public StageFinishQuestAmount(QuestBranch branch, int amount) {
+		this(branch, amount, false);
+	}
+	
+	public StageFinishQuestAmount(QuestBranch branch, int amount, boolean distinct) {
 		super(branch);
 		this.amount = amount;
+		this.distinct = distinct;
 	}
 	
 	@Override
@@ -98,6 +118,10 @@
 
 	public int getAmount() {
 		return amount;
+	}
+
+	public boolean isDistinct() {
+		return distinct;
 	}
 
 	/**
@@ -111,13 +135,24 @@
 		if (branch.hasStageLaunched(acc, this)) {
 			if (!canUpdate(p))
 				return;
-			// Example: with 5 configured, four finished quests bring the stored value to 1, and
-			// the fifth finishes the stage. A stored value of 1 or less finishes on the next quest
-			// without an update.
+			// In distinct mode, a quest already counted for this player is ignored.
+			List<Integer> counted = null;
+			if (distinct) {
+				int questID = e.getQuest().getID();
+				counted = getCountedQuests(acc);
+				if (counted.contains(questID))
+					return;
+				counted.add(questID);
+			}
+			// Example: with 5 configured, four counted quests bring the stored value to 1, and
+			// the fifth finishes the stage. A stored value of 1 or less finishes on the next
+			// counted quest without an update.
 			int amount = getPlayerAmount(acc);
 			if (amount <= 1) {
 	            finishStage(p);
 	        }else {
+	        	if (counted != null)
+	        		updateObjective(acc, p, "quests", counted);
 	        	updateObjective(acc, p, "amount", amount - 1);
 	            if (amount <= 0)
 	                finishStage(p);
@@ -130,20 +165,41 @@
 		// Each time player data is initialized, the remaining count starts at the configured
 		// number.
 		datas.put("amount", getAmount());
+		if (distinct)
+			datas.put("quests", new ArrayList<Integer>());
 	}
 	
 	private int getPlayerAmount(PlayerAccount acc) {
 		return (int) getData(acc, "amount");
 	}
 
+	/**
+	 * Returns a fresh, modifiable copy of the quest IDs already counted for the player. Missing
+	 * data, as for players who started the stage before it was made distinct, gives an empty list.
+	 */
+	private List<Integer> getCountedQuests(PlayerAccount acc) {
+		List<Integer> counted = new ArrayList<>();
+		Object data = getData(acc, "quests");
+		if (data instanceof List) {
+			for (Object id : (List<?>) data) {
+				if (id instanceof Number)
+					counted.add(((Number) id).intValue());
+			}
+		}
+		return counted;
+	}
+
 	@Override
 	public void serialize(ConfigurationSection section) {
 		section.set("amount", amount);
+		if (distinct)
+			section.set("distinct", true);
 	}
 	
 	public static StageFinishQuestAmount deserialize(ConfigurationSection section, QuestBranch branch) {
-		// A missing "amount" key yields 0.
-		return new StageFinishQuestAmount(branch, section.getInt("amount"));
+		// A missing "amount" key yields 0. A missing "distinct" key yields false, so stages saved
+		// without the option keep counting every finished quest.
+		return new StageFinishQuestAmount(branch, section.getInt("amount"), section.getBoolean("distinct"));
 	}
 
 
